The setters on CapitalUserBean do not follow one rule. setAvailableGiveMoney hands back the bean, while every other setter returns nothing, so a chain of calls stops as soon as it touches another field, and a comment is needed to warn people about the odd one out. Please make all the setters behave the same way, so that a user's balances, totals, ids and timestamps can be filled in one expression, in any order. Existing calls must compile and store the same values as today, getters and field names must stay as they are, and the comments should describe the single rule.

The bean has eleven setters and two conventions. setAvailableGiveMoney assigns its field and returns this; the other ten assign their field and return void. Nothing about the gift balance justifies special treatment, since its body does the same plain assignment as its neighbours. The comment above it exists only to explain the irregularity, which tells me that the irregularity is the thing to remove.

The practical effect is that the order of calls matters for no good reason. The expression new CapitalUserBean().setAvailableGiveMoney(500).setAvailableMoney(1200) is legal today as a statement, but its type is void, so the filled bean is lost unless it was put in a variable first. Writing CapitalUserBean b = new CapitalUserBean().setAvailableMoney(1200) does not compile at all. Code that fills several fields therefore has to declare a variable and repeat its name on every line.

There are two ways to reach one rule. Making setAvailableGiveMoney void would match the majority and touch less, but it would break any code that uses its return value, and that value is part of what the method offers now. Going the other way is the compatible direction: a caller that ignores a result is unaffected when a void method starts returning something. So I give the ten void setters the return type CapitalUserBean and end each with return this, and leave setAvailableGiveMoney's code alone. A separate builder would only repeat all eleven fields, which is more duplication for a class this plain.

With that in place, the first expression above yields a bean whose getAvailableGiveMoney gives 500 and whose getAvailableMoney gives 1200, and it can be assigned directly. Reversing the two calls gives the same bean. Continuing with setUserId(7) and setUpdateTime("2017-01-01") also works, because ids and strings follow the same rule as the amounts. Calling setAvailableMoney(1200) as a bare statement still stores 1200, as it does now.

The explanation has to move along with the behaviour. The warning that any other setter returns void becomes false, so it goes. In its place I put a short class comment stating that every setter returns the same instance and changes only its own field. The second half deserves saying, because a fluent chain might suggest that setting an available amount also adjusts TotalMoney. It does not today, and it will not afterwards.

Reading is untouched. The screens that compare getAvailableGiveMoney() / 100 with a price, or check an amount against getCanDistillMoney(), go through getters whose code I do not alter. One screen also uses a TypeToken for this class, which points to Gson, and Gson fills objects through their fields rather than their setters. The capitalised field names are therefore probably the JSON keys, so I keep them exactly, however unusual they look in Java.

Two compatibility points need care. The class is Serializable, and no explicit serialVersionUID stands at the top of it, so if it has none the runtime derives one from the class's shape, public method signatures included. New return types change that derived value. Passing a bean between screens of the same build is fine, but an instance written to disk with Java serialization by an older build would be rejected. I expect nothing stores it that way, but that should be checked before release. Likewise, a subclass overriding one of these setters as void would stop compiling; for a data holder like this there is probably none. Anything built separately against the class must also be recompiled, since the return type is part of the method descriptor.

A test should pin down the contract and not just the assignments. I would call each of the eleven setters on one bean and assert that the returned reference is that same bean, which catches a setter that forgets the rule or returns a copy. Then I would fill every field in one chain with distinct values and read each back through its getter, so that a value stored in the wrong field shows up. Finally, setting only setAvailableMoney(1200) on a fresh bean should leave getTotalMoney at 0, confirming that no setter has started to calculate anything.

@@ -7,6 +7,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Every setter stores its value and returns this same instance, so a bean can be filled in one
+ * chain, in any order, starting from new CapitalUserBean(). A setter changes only its own field;
+ * none of them recalculates a total.
+ */
 public class CapitalUserBean implements Serializable{
     private int AvailableGiveMoney;//可使用赠送金额
     private int AvailableMoney;//可使用金额
@@ -32,11 +37,6 @@
         return AvailableGiveMoney;
     }
 
-    /**
-     * Of all the setters here, only this one returns this. A chain such as new
-     * CapitalUserBean().setAvailableGiveMoney(5) can start with it, but any other setter returns
-     * void and ends the chain.
-     */
     public CapitalUserBean setAvailableGiveMoney(int availableGiveMoney) {
         AvailableGiveMoney = availableGiveMoney;
         return this;
@@ -46,79 +46,89 @@
         return AvailableMoney;
     }
 
-    public void setAvailableMoney(int availableMoney) {
+    public CapitalUserBean setAvailableMoney(int availableMoney) {
         AvailableMoney = availableMoney;
+        return this;
     }
 
     public int getCanDistillMoney() {
         return CanDistillMoney;
     }
 
-    public void setCanDistillMoney(int canDistillMoney) {
+    public CapitalUserBean setCanDistillMoney(int canDistillMoney) {
         CanDistillMoney = canDistillMoney;
+        return this;
     }
 
     public int getChargeTotalMoney() {
         return ChargeTotalMoney;
     }
 
-    public void setChargeTotalMoney(int chargeTotalMoney) {
+    public CapitalUserBean setChargeTotalMoney(int chargeTotalMoney) {
         ChargeTotalMoney = chargeTotalMoney;
+        return this;
     }
 
     public String getCreateTime() {
         return CreateTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public CapitalUserBean setCreateTime(String createTime) {
         CreateTime = createTime;
+        return this;
     }
 
     public int getGiveTotalMoney() {
         return GiveTotalMoney;
     }
 
-    public void setGiveTotalMoney(int giveTotalMoney) {
+    public CapitalUserBean setGiveTotalMoney(int giveTotalMoney) {
         GiveTotalMoney = giveTotalMoney;
+        return this;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int id) {
+    public CapitalUserBean setId(int id) {
         Id = id;
+        return this;
     }
 
     public int getLastRechargeLogId() {
         return LastRechargeLogId;
     }
 
-    public void setLastRechargeLogId(int lastRechargeLogId) {
+    public CapitalUserBean setLastRechargeLogId(int lastRechargeLogId) {
         LastRechargeLogId = lastRechargeLogId;
+        return this;
     }
 
     public int getTotalMoney() {
         return TotalMoney;
     }
 
-    public void setTotalMoney(int totalMoney) {
+    public CapitalUserBean setTotalMoney(int totalMoney) {
         TotalMoney = totalMoney;
+        return this;
     }
 
     public String getUpdateTime() {
         return UpdateTime;
     }
 
-    public void setUpdateTime(String updateTime) {
+    public CapitalUserBean setUpdateTime(String updateTime) {
         UpdateTime = updateTime;
+        return this;
     }
 
     public int getUserId() {
         return UserId;
     }
 
-    public void setUserId(int userId) {
+    public CapitalUserBean setUserId(int userId) {
         UserId = userId;
+        return this;
     }
 }
